The page statistics for a category tab do not match what the user actually sees. A page start is reported whenever the tab becomes visible. Nothing is reported when the app goes to the background or another screen covers it, and nothing is reported when the user comes back. Time spent away is therefore counted toward the category.

The page end also hangs on a base-class flag rather than on whether a start is still open. Starts and ends can drift apart as a result.

Every reported start should be matched by exactly one end, with the same cid tag. Pausing should close the page, and resuming on the visible tab should reopen it.

Today the fragment reports statistics in two hooks. onVisible builds a tag from the simple class name plus "_cid=" and the categoryId, and calls StatReporter.onPageStart with it every time it runs. onInvisible calls StatReporter.onPageEnd, but only when hasShown is set. onResume and onPause are empty overrides that just call super. The whole pairing therefore rests on visibility changes inside the pager and on a flag this class does not manage.

The first gap is the foreground and background cycle. Suppose the tab with cid "5" is on screen and the user presses home. onPause runs, but it reports nothing, so the page "IndexTodayCategoryFragment_cid=5" stays open for the whole time the app is in the background. When the user comes back, onResume also reports nothing, and the same open start keeps counting. Eventually the user swipes to another tab, onInvisible fires, and one end closes a span that includes all the time away. For a per-category dwell statistic, that is the wrong number.

The second gap is the condition in onInvisible. The start in onVisible is unconditional, but the end depends on hasShown, which the base class sets, probably when the page is first shown. That flag tells me whether the page has ever been shown. It does not tell me whether a start from this fragment is currently open. If I only added an end in onPause and left onInvisible alone, a pause followed by a swipe away would report two ends for one start. And if hasShown were ever false while a start was open, the start would never be closed. The reliable way to pair the calls is for this fragment to record whether it has an open start.

So I keep a private boolean, pageStatStarted, next to categoryId. It is true from the moment a page start is sent until the matching end is sent. Two small private methods own the StatReporter calls. startPageStat does nothing if a start is already open. Otherwise it builds the same tag as before, calls onPageStart and sets the flag. endPageStat does nothing if no start is open. Otherwise it calls onPageEnd and clears the flag. Every path into statistics goes through these two methods, so the pairing holds no matter which lifecycle callbacks arrive or in what order.

With the helpers in place, onVisible becomes super followed by startPageStat. onInvisible becomes super followed by endPageStat. The old comment in onInvisible, which says an end depends on hasShown, has to be rewritten: ends now depend on an open start. The hasShown check goes away. An untracked page, one that never reported a start, still never reports an end, because endPageStat is a no-op without an open start. That was the intent the old comment described, and the new flag states it exactly.

onPause ends the open page unconditionally through endPageStat. I do not need a visibility check there. A tab that is not on screen has no open start, because onInvisible ended it or onVisible never ran, so the call does nothing for the off-screen tabs the pager keeps alive.

onResume is where visibility matters. Every fragment the pager keeps resumed gets onResume, including neighbours that are not on screen. Starting a page for all of them would report category views the user never saw. I therefore guard the restart with isVisibleToUser, the same base-class field that lazyLoad already checks. Only the tab actually on screen reopens its page, with the same "_cid=" tag as before.

The start-up order is the case I worry about most with a flag like this. For the first tab, the base class probably calls onVisible around creation when the user-visible hint is set. The fragment then reaches onResume with isVisibleToUser true. Under the old code that would have been harmless only because onResume did nothing. With the new code, startPageStat sees the flag already set and returns, so there is no duplicate start. If the hint arrives in the other order, with onResume first while isVisibleToUser is still false and onVisible afterwards, the result is again exactly one start. Either order yields one open page.

The same reasoning covers swiping between tabs. The tab being left gets onInvisible and closes its page. The tab being entered gets onVisible and opens one tagged with its own cid, for example "IndexTodayCategoryFragment_cid=7". Each fragment instance keeps its own flag, so two tabs can never close each other's pages.

Replacing the pages is also fine. The pager's fragments are built through newInstance with a cid from the classify data, so one page set can replace another. A fragment being removed goes through onPause before it is destroyed, so its open start is closed there. I do not need extra handling in onDestroyView. Its job stays unbinding the views, and the flag is not tied to the view's lifetime.

An empty cid keeps working as before. categoryId stays "" when the argument is missing or empty, and the tag still ends in "_cid=". Only the timing of starts and ends changes. The tag text and its format stay as they are, which matters because whatever collects these statistics keys on that exact string. Moving the tag-building lines into startPageStat keeps the explanatory comment about cid "5" next to the code it describes.

What a caller would notice is limited to StatReporter. Pausing the visible tab now reports an end, and resuming it reports a new start with the same tag. A pause followed by leaving the tab reports a single end, not two. onInvisible no longer consults hasShown, and instead ends exactly the page this fragment started. Loading, refreshing and the presenter wiring are untouched.

The file header says visibility changes report page start and end. I extend that sentence so it also covers pausing and resuming while the page is on screen, and states that every start is matched by exactly one end. The field's comment explains the flag in the same terms, so the next reader does not bring back a condition on hasShown.

A test should drive the lifecycle and count StatReporter calls with a fake or spy. The first case is a visible tab with cid "5" that goes through onPause and onResume. It should see start, end, start, each start tagged "IndexTodayCategoryFragment_cid=5". The second case is onPause followed by onInvisible, which should produce exactly one end. The third case is onResume on a tab whose isVisibleToUser is false, which should report nothing. The last case is onVisible followed by onResume on the first tab, which should report a single start.

@@ -4,8 +4,9 @@
  * TodayCategoryPresenter, which gets this fragment and reads views through the GoodsGridView
  * getters. Only a lazyLoad call made while the page is visible and prepared, with no adapter yet,
  * starts a request. Several getters hand out views from static getters of IndexTodayNewsFragment
- * instead of this fragment's own bound fields. Visibility changes report page start and end to
- * StatReporter, tagged with the cid.
+ * instead of this fragment's own bound fields. Visibility changes, and pausing or resuming while
+ * this page is on screen, report page start and end to StatReporter, tagged with the cid; every
+ * start is matched by exactly one end.
  */
 package com.belmevio.shoppingguide.ui.fragment;
 
@@ -49,6 +50,13 @@
      * leaves "". getGoodsType and the page-start tag both read it.
      */
     private String categoryId = "";
+
+    /**
+     * True between a page start sent to StatReporter and its matching page end. onVisible and
+     * onResume only start a page when none is open, and onInvisible and onPause only end one that
+     * is, so every start is paired with exactly one end.
+     */
+    private boolean pageStatStarted = false;
 
     /**
      * Set in initView. The else branch of lazyLoad reads it, which is safe because isPrepared only
@@ -99,13 +107,10 @@
     @Override
     protected void onInvisible()
     {
-        // A page end is reported only when hasShown is set, so an untracked page never
-        // reports one.
+        // The page end is tied to the start this fragment reported itself, so a page that never
+        // sent a start never reports an end, and one already ended by onPause does not end again.
         super.onInvisible();
-        if (hasShown)
-        {
-            StatReporter.onPageEnd();
-        }
+        endPageStat();
     }
 
     @Override
@@ -302,10 +307,38 @@
     protected void onVisible()
     {
         super.onVisible();
+        startPageStat();
+    }
+
+    /**
+     * Reports a page start tagged with the cid, unless a start is already open. Both onVisible
+     * and onResume may run for the same showing, and only the first of them reports.
+     */
+    private void startPageStat()
+    {
+        if (pageStatStarted)
+        {
+            return;
+        }
         String className = this.getClass().getSimpleName();
         // With cid "5", this class reports the page as IndexTodayCategoryFragment_cid=5; with no
         // cid, the tag ends in "_cid=".
         StatReporter.onPageStart(className + "_cid=" + categoryId);
+        pageStatStarted = true;
+    }
+
+    /**
+     * Reports the page end for the open start, if there is one. Without an open start this does
+     * nothing, so an untracked or already ended page never reports a second end.
+     */
+    private void endPageStat()
+    {
+        if (!pageStatStarted)
+        {
+            return;
+        }
+        StatReporter.onPageEnd();
+        pageStatStarted = false;
     }
 
     @Override
@@ -321,11 +354,20 @@
     public void onResume()
     {
         super.onResume();
+        // Coming back to the foreground while this tab is the one on screen reopens the page that
+        // onPause ended. Tabs kept alive but not on screen stay quiet until onVisible.
+        if (isVisibleToUser)
+        {
+            startPageStat();
+        }
     }
 
     @Override
     public void onPause()
     {
         super.onPause();
+        // Leaving for another screen or the background ends the open page, so time away is not
+        // counted toward this category. This does nothing when no page is open.
+        endPageStat();
     }
 }
